The quantity picker on a ticket row always opens at the top of the list with nothing marked, even when the row already shows a chosen quantity. With a large per-order maximum the user has to scroll to find their current pick. Also, when a ticket's minimum per order is 0, the list offers 0 twice. The picker should open on the quantity the row currently shows, with that entry marked, and each quantity should appear only once. Rows that show no number yet should open as they do today, with nothing marked.

Today onClick builds an ArrayList of Integers. It always starts with 0, then loops from ticket.getMinPerOrder() up to a cap: getMaxPerOrder(), or the remaining count when that is above 0 and below the maximum. The list goes into a TicketQuantityListAdapter on a ListView inside a focusable PopupWindow shown under holder.quantityLayout. The ListView never learns which quantity is in use, so it opens scrolled to the top with no row marked. The row itself already holds the answer: after a pick, the item listener writes the chosen number into holder.quantity with setText, so the last pick stays on screen in the row.

There is a second, smaller flaw that gets in the way. The leading 0 is added unconditionally and the loop starts at the minimum, so a minimum of 0 lists 0 twice. With max per order 10, remaining 0 and minimum 0, the cap stays 10 and the list is [0, 0, 1, …, 10], twelve entries. That is a confusing menu. It also makes "the position of the current quantity" ambiguous, and I need that position to be well defined for preselection. I will start the loop at Math.max(1, minimum). The same ticket then gives [0, 1, …, 10], eleven entries. For any minimum of 1 or more the list is unchanged, so the example in the comment, [0, 1, 2, 3] for max 10, remaining 3 and minimum 1, still holds. I will extend that comment to state the new rule.

To know the current quantity I read it back from holder.quantity instead of from the adapter's orderMap. The text is exactly what the user sees. It is also what the item listener writes as ""+quantities.get(position), so it round-trips cleanly through Integer.parseInt. orderMap would also work, but its declared types are elsewhere and probably raw, and a deselected ticket is removed from it while its row still shows 0. Reading the row keeps the behaviour tied to what is on screen. A small private helper parses the trimmed text. It returns -1 when the text is not a number, for example a placeholder before any pick.

With that value I look up quantities.indexOf(current). The list now holds only 0 and positive numbers, so -1 can never match and "no number" falls through naturally to "nothing selected". When the index is found, I put the ListView in CHOICE_MODE_SINGLE, call setItemChecked so the row is marked, and call setSelection so a long list opens scrolled to it. Whether the check is visible depends on the row layout of TicketQuantityListAdapter. It probably needs a checked or activated state drawable, so that should be checked, but the scrolling works either way. The item click listener still receives the raw position and indexes the same quantities list, so picking keeps working exactly as before.

Edge cases: the row may show a number that is no longer offered, for instance 5 after the remaining count fell to 3 with minimum 1. The list is then [0, 1, 2, 3], indexOf returns -1, and the picker opens at the top with nothing marked, as it does today. I will not append the stale value, because that would offer a quantity the ticket no longer allows. If the row shows 0, index 0 is marked, which correctly reflects the cleared state. If the minimum is above the cap, only [0] is offered, unchanged. The class header comment describes what the popup shows, so I will mention the preselection there too.

Another option would be to pass the current value into the listener's constructor. But the constructor signature is shared with the adapter that creates these listeners, and the holder field already gives access to the row. Keeping the lookup inside onClick also means the state is read at tap time, not when the row was bound.

A test should pin down three things. With minimum 0 and cap 10 the list has eleven entries and a single 0. With minimum 1 and remaining 3 it is still [0, 1, 2, 3]. A row showing "3" opens with position 3 checked, while a row showing non-numeric text or an out-of-range number opens with no checked position.

@@ -1,6 +1,7 @@
 /*
  * Opens a quantity picker for one ticket row: a tap builds the list of allowed quantities and
- * shows it in a focusable drop-down popup under the row's quantity layout. The list and popup are
+ * shows it in a focusable drop-down popup under the row's quantity layout, scrolled to and marking
+ * the quantity the row already shows. The list and popup are
  * then handed to a QuantityItemClickListener, which reads this object's adapter, ticket and holder
  * fields to write the pick back.
  */
@@ -34,20 +35,30 @@
 
     public void onClick(View v) {
         // The list always starts with 0, which lets the user clear a pick, then runs from the
-        // ticket's minimum to the cap. Example: max per order 10, remaining 3 and minimum 1 give
-        // [0, 1, 2, 3]. With remaining 0 the cap stays 10, and if the minimum is above the cap
-        // only 0 is offered.
+        // ticket's minimum (or from 1 when the minimum is 0, so that 0 is listed only once) to
+        // the cap. Example: max per order 10, remaining 3 and minimum 1 give [0, 1, 2, 3].
+        // With remaining 0 the cap stays 10, and if the minimum is above the cap only 0 is
+        // offered.
         final ArrayList<Integer> quantities = new ArrayList<Integer>();
         int max = ticket.getMaxPerOrder();
         if(ticket.getRemainingTicketsQuantity()>0 && ticket.getRemainingTicketsQuantity()<ticket.getMaxPerOrder())
             max = ticket.getRemainingTicketsQuantity();
         quantities.add(0);
-        for(int i=ticket.getMinPerOrder(); i<=max;i++)
+        for(int i=Math.max(1, ticket.getMinPerOrder()); i<=max;i++)
             quantities.add(i);
         final TicketQuantityListAdapter quantity_adapter = new TicketQuantityListAdapter(adapter.getContext(),quantities);
         final View quantityListview = ((LayoutInflater) adapter.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.timeline_tabs_indicator, null, false);
         ListView quantityList = (ListView)quantityListview.findViewById(R.id.findus_txt);
         quantityList.setAdapter(quantity_adapter);
+        // Open the picker on the quantity the row already shows, so the current pick is marked
+        // and a long list does not start from the top every time. A row without a number, or
+        // with one that is no longer offered, opens with nothing marked.
+        final int selectedPosition = quantities.indexOf(currentQuantity());
+        if(selectedPosition >= 0) {
+            quantityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            quantityList.setItemChecked(selectedPosition, true);
+            quantityList.setSelection(selectedPosition);
+        }
         final PopupWindow popupWindow = new PopupWindow(adapter.getContext());
         popupWindow.setContentView(quantityListview);
         popupWindow.setWidth(adapter.getContext().getResources().getDimensionPixelOffset(R.dimen.width_70));
@@ -59,4 +70,16 @@
         quantityList.setOnItemClickListener(new QuantityItemClickListener(this,quantities,popupWindow));
         popupWindow.showAsDropDown(holder.quantityLayout);
     }
+
+    /**
+     * Reads the quantity currently shown in the row. Returns -1 when the row does not show a
+     * number, so that no entry of the picker is preselected.
+     */
+    private int currentQuantity() {
+        try {
+            return Integer.parseInt(holder.quantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
